The dashboard header shows the "authentication" label next to the no-verification icon and text when a user's verification state is above 8. The label should appear only when the state maps to an actual verification level, so the header never contradicts itself.

The verification block turns the user's state into three things. A switch on `state_` picks the icon: 4 to 6 give basic, 7 gives advanced, 8 gives advanced plus, and everything else gives `no_verification`. A chained ternary repeats that mapping for the text. The `labelAuthentication` visibility, however, uses only a lower bound, `state_ < 4 ? 8 : 0`. A state of 9 or higher therefore gets the no-verification icon and `no_verification_level` text, but the label is still VISIBLE. The existing comment even calls out this case. Negative states and 0 to 3 hide the label, so the mismatch only occurs above 8.

The most direct fix would be a second bound in the ternary, such as `state_ >= 4 && state_ <= 8`. That would copy the range a third time, and it would drift again as soon as someone adds a level to the switch. Instead, I want the switch to be the single source of truth. Each case will set the icon, the text resource and whether the state counts as verified. The default branch marks the state unverified. The label visibility then follows that flag, and the text uses the resource picked in the same case. This removes the parallel ternary, so icon, text and label cannot disagree. I will also use `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8, matching the neighbouring `setVisibility(View.VISIBLE)` calls.

Examples under the present lines: state 9 gives the `no_verification` icon, `no_verification_level` text and a VISIBLE label. State 6 gives the basic icon, `basic_level` and a VISIBLE label. Under the new lines, state 9 keeps the same icon and text but hides the label, and state 6 is unchanged. States 3 and -1 stay hidden with the no-verification icon and text. The fraction handling is untouched, so 7.9 still becomes 7 and shows the advanced icon, `advance_level` and the label.

The comment describing the label rule has to be rewritten, since it would otherwise become false. A test should feed users with states 3, 4, 8 and 9 and check that the label is GONE, VISIBLE, VISIBLE and GONE respectively. It should also check that icon and text still match the current mapping for each.

@@ -208,23 +208,30 @@
                         state_ = state.intValue();
                         ImageView verificationIcon = (ImageView) dashboardHeaderFragment.findCachedView(R.id.verificationIcon);
                         int iconRes;
-                        // States 4 to 6 give the basic icon, 7 gives advanced and 8 gives advanced
-                        // plus. Every other value, including negatives and anything above 8, gives
-                        // the no-verification icon.
+                        int textRes;
+                        boolean verified = true;
+                        // States 4 to 6 give the basic icon and text, 7 gives advanced and 8 gives
+                        // advanced plus. Every other value, including negatives and anything above
+                        // 8, gives the no-verification icon and text and counts as unverified.
                         switch (state_) {
                             case 4:
                             case 5:
                             case 6:
                                 iconRes = R.drawable.basic_verification;
+                                textRes = R.string.basic_level;
                                 break;
                             case 7:
                                 iconRes = R.drawable.advance_verification;
+                                textRes = R.string.advance_level;
                                 break;
                             case 8:
                                 iconRes = R.drawable.advance_plus_verification;
+                                textRes = R.string.advance_plus_level;
                                 break;
                             default:
                                 iconRes = R.drawable.no_verification;
+                                textRes = R.string.no_verification_level;
+                                verified = false;
                                 break;
                         }
                         verificationIcon.setBackgroundResource(iconRes);
@@ -233,19 +240,17 @@
                         BindingAdaptersKt.setLoading(verificationLoading, false);
                         MaterialTextView labelAuthentication = (MaterialTextView) dashboardHeaderFragment.findCachedView(R.id.labelAuthentication);
                         Intrinsics.checkNotNullExpressionValue(labelAuthentication, "labelAuthentication");
-                        // 8 and 0 are View.GONE and View.VISIBLE, so the label is hidden below
-                        // state 4 and shown from 4 upward. A state such as 9 therefore shows the
-                        // label beside the no-verification icon and text.
-                        labelAuthentication.setVisibility(state_ < 4 ? 8 : 0);
-                        // The text follows the same mapping as the icon: for example, state 5
+                        // The label is shown only for states that map to a verification level
+                        // (4 to 8) and hidden whenever the no-verification icon and text are used,
+                        // so a state such as 9 no longer shows it.
+                        labelAuthentication.setVisibility(verified ? View.VISIBLE : View.GONE);
+                        // The text comes from the same mapping as the icon: for example, state 5
                         // gives basic_level, 8 gives advance_plus_level and 3 gives
                         // no_verification_level.
                         MaterialTextView verification = (MaterialTextView) dashboardHeaderFragment.findCachedView(R.id.verification);
                         Intrinsics.checkNotNullExpressionValue(verification, "verification");
                         verification.setVisibility(View.VISIBLE);
-                        ((MaterialTextView) dashboardHeaderFragment.findCachedView(R.id.verification)).setText(dashboardHeaderFragment.getString(
-                                state_ == 4 ? R.string.basic_level : state_ == 5 ? R.string.basic_level : state_ == 6 ? R.string.basic_level : state_ == 7 ? R.string.advance_level : state_ == 8 ? R.string.advance_plus_level : R.string.no_verification_level
-                        ));
+                        ((MaterialTextView) dashboardHeaderFragment.findCachedView(R.id.verification)).setText(dashboardHeaderFragment.getString(textRes));
                     }
                 }
                 return;
